The repository's local values (the text, the flag and the entry list) can only be read at a single moment. A screen that reads the flag or the text is out of date as soon as a background sync writes a new value, and it has no way to find out. Let callers follow each of the three: the current value on subscribing, then a fresh one after writes made through the repository. Missing text or entries should arrive as empty. First use from two threads at once must still give everyone the same repository, or followers could miss writes. Existing reads and writes keep working as they do.

The repository is uneven in how it serves its two sides. The remote side returns Flowable streams, while the three local values are, as the header says, read and written synchronously. Each setter passes its argument to localSource and returns, so nothing tells anyone that the value has changed. A caller that has read the flag or the text holds a snapshot, and its only way to keep up is to ask again.

That matters because reading and writing happen in different parts of the program. The floor map sync turns the flag off and on and stores a formatted time as the text, a background service stores the time too, and the login presenter reads the flag once to decide on a warning. A screen that reads false just before the sync finishes goes on acting on false. RxJava is already here through Flowable, so a stream per local value is the natural form for callers who already subscribe to the remote calls.

The obvious approach is to push the written value itself into a processor from each setter. I reject it for two reasons. With two writers at once, the store can end on one value while the processor ends on the other, and a follower then stays wrong until the next write. The processor would also need a first value, which means reading the local store while the repository is being constructed. Instead each setter writes first and then sends a bare signal, and each stream answers a signal by reading localSource again. Whatever the order of the writers, the last signal comes after the last write, so the last read sees the final state.

The signal is a BehaviorProcessor that starts with a default item. A new subscriber gets that item at once, which triggers the read of the current value, and then gets later signals from the same subscription. The alternative, reading the value first and subscribing to changes afterwards, leaves a gap in which a write goes unnoticed. The Boolean that travels as the signal means nothing, and a comment on the fields has to say so, because next to a real boolean flag it invites misreading.

Writers may be on different threads, and a processor must not receive overlapping onNext calls, so all three are wrapped with toSerialized. A slow follower must not break the stream either: a BehaviorProcessor fails a subscriber that has not requested enough items. With onBackpressureLatest, intermediate signals may be skipped but the newest is kept. That suits state, where only the latest value counts.

Take a store whose flag is false. Today a caller of isSet gets false, another thread calls setSet(true), and the first caller hears nothing until it calls isSet again. With observeSet, the subscriber gets false on subscribing and true after that write. A second setSet(true) sends another signal, the read gives true again, and distinctUntilChanged swallows it. The text works the same way: storing the same formatted time twice is delivered once.

The entry list deliberately has no such comparison. A caller can alter the list it stored earlier and pass the same object to setEntries again; comparing the object with itself would then hide a real change. So every setEntries call leads to a new read, at worst repeating equal contents. For that reason the three values also have separate signals: with one shared signal, every write of the text would send the entries out again.

RxJava 2 streams cannot carry null. The local store probably returns null for text or entries that were never stored, though that still has to be checked in the data source. If getText gives null, returning it from the map function would end the stream with an error, so observeText gives an empty string and observeEntries an empty list. Skipping null would be the other choice, but then someone who clears the text would leave followers showing the old one. getText and getEntries still return exactly what the local source returns.

The signals live in the repository object, which makes getInstance part of this work. Today it checks instance for null and then constructs, with no lock. Two threads arriving together can both see null and each build a repository. That is nearly harmless while the object only forwards calls, but now a follower on one object would never hear a write made through the other. A second check inside a synchronized block closes this, and the field is already volatile, so the first check stays cheap.

Two limits belong in the documentation. Values are delivered on the thread that subscribes or writes, so a screen has to move to its own thread with observeOn. And only writes made through this repository are noticed; code that writes straight to the local data source sends no signal. I should check whether anything does that.

A test should pin down the first value on subscribing, the change from false to true, the silence on a repeated true, and a repeated setEntries with the same list object arriving again. It should also cover null text arriving as an empty string. Since the constructor is private, such tests have to go through getInstance or reflection, and must put back the values they store.

@@ -1,9 +1,10 @@
 /*
  * Puts AccountApi network calls and a TextHolder local store behind one singleton, forwarding each
- * method to the right source with its arguments unchanged. The local side holds a text value, a
- * boolean flag and a list of PlaceMapInfo entries, read and written synchronously. The remote side
- * returns Flowable streams of FloorMap, Floors and UserLocation values that run only when
- * subscribed.
+ * interface method to the right source with its arguments unchanged. The local side holds a text
+ * value, a boolean flag and a list of PlaceMapInfo entries, read and written synchronously. The
+ * remote side returns Flowable streams of FloorMap, Floors and UserLocation values that run only
+ * when subscribed. Each local value can also be followed as a Flowable, which reads it on
+ * subscribing and again after writes made through this repository.
  */
 package app.repository;
 
@@ -16,13 +17,24 @@
 import com.dalmenex.v2.data.source.local.datasource.MapFloorDataSource;
 import remote.api.AccountApi;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 public class ProfileRepository implements AccountApi, TextHolder {
     private static volatile ProfileRepository instance;
     private AccountApi remoteSource;
     private TextHolder localSource;
+
+    // A signal only says "read the local source again"; the Boolean it carries means nothing.
+    private final FlowableProcessor<Boolean> textSignal =
+            BehaviorProcessor.createDefault(true).toSerialized();
+    private final FlowableProcessor<Boolean> flagSignal =
+            BehaviorProcessor.createDefault(true).toSerialized();
+    private final FlowableProcessor<Boolean> entriesSignal =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * The local source is the first parameter even though the fields are declared remote first;
@@ -37,10 +49,14 @@
 
     public static ProfileRepository getInstance() {
         if (instance == null) {
-            instance = new ProfileRepository(
-                    MapFloorDataSource.getInstance(),
-                    UserSource.getInstance()
-            );
+            synchronized (ProfileRepository.class) {
+                if (instance == null) {
+                    instance = new ProfileRepository(
+                            MapFloorDataSource.getInstance(),
+                            UserSource.getInstance()
+                    );
+                }
+            }
         }
         return instance;
     }
@@ -73,16 +89,52 @@
     @Override
     public void setEntries(List<PlaceMapInfo> list){
         localSource.setEntries(list);
+        entriesSignal.onNext(true);
     }
 
     @Override
     public void setSet(boolean z){
         localSource.setSet(z);
+        flagSignal.onNext(true);
     }
 
     @Override
     public void setText(String str){
         localSource.setText(str);
+        textSignal.onNext(true);
+    }
+
+    /**
+     * Follows the text: the current one on subscribing, then each different one. A null text comes
+     * as an empty string. Like the other observe methods, it notices only writes made through this
+     * repository and delivers on the subscribing or writing thread.
+     */
+    public Flowable<String> observeText(){
+        return textSignal.onBackpressureLatest()
+                .map(signal -> {
+                    String text = localSource.getText();
+                    return text == null ? "" : text;
+                })
+                .distinctUntilChanged();
+    }
+
+    /** Follows the flag: the current value on subscribing, then each different one. */
+    public Flowable<Boolean> observeSet(){
+        return flagSignal.onBackpressureLatest()
+                .map(signal -> localSource.isSet())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the entries, with null given as an empty list. Equal lists are not filtered out,
+     * because a caller may alter a stored list and set the same object again.
+     */
+    public Flowable<List<PlaceMapInfo>> observeEntries(){
+        return entriesSignal.onBackpressureLatest()
+                .map(signal -> {
+                    List<PlaceMapInfo> entries = localSource.getEntries();
+                    return entries == null ? Collections.<PlaceMapInfo>emptyList() : entries;
+                });
     }
 
     @Override
